Building a curve should not depend on the order in which its points were added. Today some orders make buildCurve fail with an ArrayIndexOutOfBoundsException, for example fifteen ascending positions followed by one smaller than all of them. When a position is added more than once, the value that ends up in the curve is also arbitrary: an unrelated extra point can change it. Any order of points must build, and the value added first for a position must be the one used. After a build, stored points with equal positions should stay in the order they were added.

The sort inside buildCurve is an iterative quicksort that moves positions and values together. It has two separate weaknesses, and both come from its design, not from a slip in one line. The first is that its work stack can be too short. The second is that it reorders equal positions, while the code after it depends on which of them comes first.

I start with the stack. It has positions.length + 10 slots, and every range takes two of them. After each partition the left part overwrites the popped pair and the right part goes on top. If the pivot is the smallest element of its range, the left part is empty, but its pair still sits below the right part until everything above it has been handled. Each such step therefore costs two more slots and shrinks the range by only one element. The worst case needs about twice as many slots as there are points, and the allocation allows only for the array length plus ten.

With the initial ten-slot arrays the stack has twenty entries, which is just enough for ten points. Once the arrays have grown to twenty slots the stack has thirty, and then it can run out. The input that triggers this is quite ordinary. Take positions 10, 20 and so on up to 150, then 0 added last. The pivot 0 is the minimum, so it trades places with 10. That leaves 10 at the end of the remaining range, where it is again the minimum, and the pattern repeats all the way down.

Following n2 through those sixteen points, it starts at 2 and grows by 2 per partition. The fifteenth partition works on the last two elements with n2 at 30, and the write to array[n2] goes to index 30 of a thirty-element array. So buildCurve throws before it assigns the curve. With fifteen points in the same pattern it just fits, which makes this easy to miss: whether a build succeeds depends on the count and the order together.

The second weakness shows up in the loop that drops repeated positions. It keeps the first entry of each run of equal positions, and its own comment admits that the surviving value is not fixed. Take (50, 1.0) and then (50, 2.0). The pivot is the second one, the first compares as less than or equal and swaps with itself, and 1.0 survives. Now add (0, 3.0) as a third point. The pivot 0 trades places with the first entry, which gives 0, then 50 with 2.0, then 50 with 1.0. The curve now gets 2.0 at position 50, only because a point was added somewhere else.

I could size the stack at twice the point count, and the exception would be gone. The repeated positions would still come out in whatever order the swaps leave them, so that fixes half of the problem. Making the quicksort respect insertion order would mean carrying an original index through every comparison and swap, which is a lot of machinery around an algorithm that already needs its own stack.

A stable insertion sort settles both matters at once. It has no stack to size, and if it shifts only entries whose position is strictly greater, equal positions never pass each other. It also works directly on the two parallel arrays, so a value always moves with its position. I put it in a private sortPoints method, so that buildCurve reads as sort, then collapse, then create.

The obvious objection is quadratic cost. The present partition takes the last element as pivot, so points that are already ascending give it its quadratic case: each pass peels off a single element. Insertion sort handles that same input with one comparison per point. Shuffled input in large numbers would be slower than a well-behaved quicksort, but curves are probably defined by a modest number of points, mostly added in ascending order. Sorting an array of boxed indexes with a comparator would also be stable, but it needs extra copies to put both arrays in order, which I don't think is worth it here.

For repeated positions I have to choose a rule. Letting the last value win would read like an overwrite, but it would change curves that build predictably today. When points arrive in ascending order, duplicates included, every element compares as less than or equal to the pivot and swaps with itself, so the first added value already survives. Keeping the first one makes that outcome hold for every order and leaves those curves as they are. Only curves whose duplicates happened to be shuffled can get a different value.

Under the new lines the three-point example goes like this. The second 50 is not less than the first, so it stays put. The 0 then shifts both entries up by one and lands in front. The arrays hold 0 with 3.0, 50 with 1.0 and 50 with 2.0, and the collapsing loop takes 1.0 for position 50. In the sixteen-point example, the first fifteen points need no shifting, and the final 0 moves all of them up by one slot. No index beyond the stored points is touched.

Repeated builds deserve a thought, because the sort works in place and the duplicates stay in the arrays. After one build, equal positions are still in the order they were added, and anything added later is appended behind them. A second build therefore still sees the earliest value first, and the rule holds across builds. An empty curve still returns early, and a single point skips the sort loop entirely.

The arrays are public, so the order of equal positions in them after a build is something other code could observe. It becomes insertion order instead of an accident of the swaps, while distinct positions come out ascending as before. Several comments have to follow: the file header, the note in the collapsing loop that calls the sort unstable, and short descriptions on addPoint, buildCurve and the arrays, so that anyone adding points can find the rule without reading the sort.

A test should pin down both failures. One case adds 10 through 150 in steps of ten and then 0, and expects a build that completes with ascending positions, each still paired with its own value. Another adds the two values at 50, builds, then adds 0 and builds again, and checks that 1.0 precedes 2.0 in the values array both times. A reversed sequence of more than twenty points would cover the longest shifts together with array growth.

@@ -1,8 +1,8 @@
 /*
  * Collects integer positions with float values, sorts them, and builds an interpolating curve over
  * them. addPoint appends points to growable parallel arrays. buildCurve sorts those arrays in
- * place, drops repeated positions, scales positions by 0.01 and passes the result to
- * CurveInterpolator. evaluate then reads the built curve.
+ * place, keeps only the first added point of each repeated position, scales positions by 0.01 and
+ * passes the result to CurveInterpolator. evaluate then reads the built curve.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      */
     public CurveInterpolator curve;
     public String label;
+    /**
+     * Index-aligned with values. In the order of the addPoint calls until buildCurve sorts both
+     * arrays; equal positions keep that order even then.
+     */
     public int[] positions = new int[10];
     public float[] values = new float[10];
 
@@ -36,6 +40,10 @@
         return (float) this.curve.getValue(n);
     }
 
+    /**
+     * Points may be added in any order. If a position is added more than once, the curve uses the
+     * value that was added first.
+     */
     public void addPoint(final int n, final float n2) {
         // Both arrays double together when full, e.g. the eleventh point grows them from 10 to 20
         // slots, which keeps positions and values index-aligned.
@@ -48,56 +56,17 @@
         ++this.size;
     }
 
+    /**
+     * Sorts the stored points in place and builds the curve from them. Does nothing without points.
+     * It may be called again after more points have been added.
+     */
     public void buildCurve(final int n) {
         if (this.size == 0) {
             return;
         }
         final int[] positions = this.positions;
         final float[] values = this.values;
-        // Iterative quicksort of positions (values follow); the stack holds (high, low) pairs.
-        final int[] array = new int[positions.length + 10];
-        array[0] = this.size - 1;
-        array[1] = 0;
-        int n2 = 2;
-        while (n2 > 0) {
-            final int n3 = array[n2 - 1];
-            final int n4 = array[n2 - 2];
-            // A range whose low index is at or above its high index holds at most one element, so
-            // it is popped without work.
-            if (n3 >= n4) {
-                n2 -= 2;
-                continue;
-            }
-            // Lomuto partition around the last element of the range: positions less than or equal
-            // to the pivot move left of n6, and the matching value is swapped alongside each one.
-            final int n5 = positions[n4];
-            int i = n3;
-            int n6 = i;
-            while (i < n4) {
-                if (positions[i] <= n5) {
-                    final int n7 = positions[n6];
-                    positions[n6] = positions[i];
-                    positions[i] = n7;
-                    final float n8 = values[n6];
-                    values[n6] = values[i];
-                    values[i] = n8;
-                    ++n6;
-                }
-                ++i;
-            }
-            final int n9 = positions[n6];
-            positions[n6] = positions[n4];
-            positions[n4] = n9;
-            final float n10 = values[n6];
-            values[n6] = values[n4];
-            values[n4] = n10;
-            // The left part overwrites the popped pair and the right part is pushed on top of it.
-            array[n2 - 2] = n6 - 1;
-            array[n2 - 1] = n3;
-            array[n2] = n4;
-            array[n2 + 1] = n6 + 1;
-            n2 += 2;
-        }
+        this.sortPoints();
         int j = 1;
         int n11 = 1;
         while (j < this.size) {
@@ -112,9 +81,9 @@
         int n13 = 0;
         final int size = this.size;
         while (n12 < size) {
-            // Only the first entry of each run of equal positions is kept; because the sort is not
-            // stable, which of the added values survives is not fixed. Positions 0, 50 and 100
-            // become times 0.0, 0.5 and 1.0.
+            // Only the first entry of each run of equal positions is kept. The sort leaves a run in
+            // the order of the addPoint calls, so that entry is the point added first. Positions 0,
+            // 50 and 100 become times 0.0, 0.5 and 1.0.
             if (n12 <= 0 || positions[n12] != positions[n12 - 1]) {
                 array2[n13] = positions[n12] * 0.01;
                 array3[n13][0] = values[n12];
@@ -124,4 +93,26 @@
         }
         this.curve = CurveInterpolator.create(n, array2, array3);
     }
+
+    /**
+     * Stable insertion sort of positions (values follow). Points that are already in ascending
+     * order cost one comparison each.
+     */
+    private void sortPoints() {
+        final int[] positions = this.positions;
+        final float[] values = this.values;
+        for (int i = 1; i < this.size; ++i) {
+            final int position = positions[i];
+            final float value = values[i];
+            int j = i - 1;
+            // Only strictly greater positions move up, so equal ones never pass each other.
+            while (j >= 0 && positions[j] > position) {
+                positions[j + 1] = positions[j];
+                values[j + 1] = values[j];
+                --j;
+            }
+            positions[j + 1] = position;
+            values[j + 1] = value;
+        }
+    }
 }
